Looking up what is already installed asks Windows for the same full access as installing or removing it. An account that may read the machine-wide registry but not change it can therefore be refused, and the lookup then reports -1 for a version, or null for the path, as though nothing were installed. The version and path lookups should ask only for the rights that reading takes, while writing and deleting keep the access they have now. Failure results and failure messages must stay the same. The three version lookups should also share one form of console output, showing each value once.

Every place that opens the root key passes the same two numbers, -2147483646 and 63. The first is HKEY_LOCAL_MACHINE and the second is full access, as the comment in the uninstall cleanup says. For methods that set values or delete entries that is a fair request. The three version readers and the path reader pass the same 63, though all they do afterwards is look up a key and fetch a value from it.

The access number is a sum of single rights: query value is 1, set value 2, create sub key 4, enumerate sub keys 8, notify 16 and create link 32. Together they make 63. Windows grants a request as a whole or refuses it, so an account that holds only the reading rights is refused when it asks for 63, even though the one right it needs for a value is among those it holds.

The refusal then disappears into the result. The readers start from -1 or null, catch RegistryException and Throwable, print a line and return the starting value. A caller cannot tell "there is no such entry" from "I asked for too much". The code that compares the stored version with the one being installed probably takes -1 to mean an older install, so a wrong answer here can steer a later decision.

I want two named access values, one for reading and one for writing, built from the named rights. Reading becomes query value, enumerate and notify, which is 1 + 8 + 16 = 25. Full access becomes those plus set value, create sub key and create link, which is again 63. Building the second from the first makes it plain that reading is a strict subset, so wherever 63 is granted today, 25 should be granted as well.

The platform's usual read mask also carries a standard right beyond these six bits. I leave it out on purpose. The present 63 does not contain it either, and adding it would mean the readers ask for something they have never asked for. Staying inside the existing six bits means the change can only ask for less.

Take an entry whose MajorVersion is 1 and an account that may only read. Under the present lines the major reader opens the root with 63, the request is refused somewhere between the opening and the lookup, the catch prints the exception and the method returns -1. Under the new lines it opens with 25, the lookup finds the entry, getIntValue gives 1 and the method returns 1. For an account with full rights both versions return 1.

One thing still has to be checked: how the registry library treats the access argument when lookup opens the key underneath. It probably carries the root's access down. If it asked for full rights by itself, the restricted account would still end up with -1 or null, exactly as now, so the change would fall short but would not make anything worse. It deserves a trial on a real machine with a restricted account.

The three version readers are the same routine written three times, differing in the value name, the method name in the messages and small details of the tracing. I could swap the number in each of them, but then the choice of reading rights would sit in three copies that have to agree. I prefer one private method that takes the public method's name and the value name, with the public readers reduced to a single call. Their names and int results stay, so callers that assign them to reg_version, reg_minor and reg_revision need no change.

Folding them together means settling the console output. Today the major reader prints "readWindowsRegistryMajorVersion - Major Version: 1" and then "readWindowsRegistryMajorVersion: 1", and never prints the product key. The minor reader prints the product key and then the same value line twice. The revision reader prints the key, a " - Revision: " line and a closing line. With the new routine all three print the product key followed by one closing line, so the major reader ends with "readWindowsRegistryMajorVersion: 1" only.

The failure messages are another matter, because they are what someone searches for when a lookup goes wrong. They are put together from the passed method name plus " - Registry Exception: " or " - Throwable: ", which gives the same text as each reader has now. The closing line still appears after a failure, so a missing MinorVersion still ends with "readWindowsRegistryMinorVersion: -1".

The path reader stays a method of its own. It fetches a string, gives null and not -1, and returns straight from its RegistryException handler, so pushing it through the same routine would need extra switches for little gain. It only needs the narrower access when it opens the root. Its result feeds installPath in the installer, and a caller compares it with the path about to be registered, so a real path in place of null matters there too.

The methods that write or delete get the names for the root and for full access, but the numbers behind them are unchanged, so they ask for what they ask for today. I do not try to trim them to the least each one needs. How the library handles delete or create with fewer rights is an open question, and nothing about reading depends on it. The create call for the App Paths entry keeps its own literal 63, which equals the named full access.

The comment at the top says every method opens the root with the same arguments, and that stops being true. It has to say that all methods share the root but that readers and writers ask for different access. The remark in the uninstall cleanup that explains the bare numbers is no longer needed once the names say the same thing.

A test should pin down three things. With a restricted account and an entry holding 1, 2 and 5, the readers should return those three numbers and the path reader the stored path. With no entry at all, the version readers should still return -1 and the path reader null, each with its present failure message. With full rights, writing the entry and reading it back should work as before. The arithmetic is worth a check as well: the read value must be 25 and the full value must remain 63.

@@ -1,9 +1,10 @@
 /*
- * Wraps registry access through RegistryKeyFactory: every method opens the same root key with the
- * same arguments and then works under one of three paths, the App Paths entry, the product's own
- * key under SOFTWARE, or the uninstall entry. Every method catches RegistryException and any other
- * Throwable, logs it and carries on, so callers never see a failure; the readers report it as -1
- * or null instead.
+ * Wraps registry access through RegistryKeyFactory: every method starts from the same root key and
+ * then works under one of three paths, the App Paths entry, the product's own key under SOFTWARE,
+ * or the uninstall entry. The methods that write or delete open the root with FULL_ACCESS, the
+ * readers only with READ_ACCESS, so that looking up an install does not take the rights to change
+ * it. Every method catches RegistryException and any other Throwable, logs it and carries on, so
+ * callers never see a failure; the readers report it as -1 or null instead.
  */
 package com.novell.application.install.consoleone;
 
@@ -15,6 +16,28 @@
 
 	/* This is the only implementation file that uses the registry apis */
 
+	/* HKEY_LOCAL_MACHINE, the root key every method starts from */
+	private static final int LOCAL_MACHINE = -2147483646;
+
+	/* The single access rights Windows defines for a registry key */
+	private static final int KEY_QUERY_VALUE = 1;
+	private static final int KEY_SET_VALUE = 2;
+	private static final int KEY_CREATE_SUB_KEY = 4;
+	private static final int KEY_ENUMERATE_SUB_KEYS = 8;
+	private static final int KEY_NOTIFY = 16;
+	private static final int KEY_CREATE_LINK = 32;
+
+	/*
+	 * What the readers ask for (25). Windows refuses a request as a whole when one right in it is
+	 * missing, so nothing that changes a key may be added here.
+	 */
+	private static final int READ_ACCESS =
+			KEY_QUERY_VALUE | KEY_ENUMERATE_SUB_KEYS | KEY_NOTIFY;
+
+	/* What the methods that write or delete ask for (63): the reading rights and all the others */
+	private static final int FULL_ACCESS =
+			READ_ACCESS | KEY_SET_VALUE | KEY_CREATE_SUB_KEY | KEY_CREATE_LINK;
+
 
 	public void deleteInstallshieldUninstallRegistryEntry() {
 
@@ -22,8 +45,7 @@
 		RegistryKeyFactory factory = new RegistryKeyFactory();
 
 		try {
-				 // HKEY_LOCAL_MACHINE with full access
-				 key = factory.getRegistryKey(-2147483646, 63);
+				 key = factory.getRegistryKey(LOCAL_MACHINE, FULL_ACCESS);
 
 				 // Any failure, including an entry that is not there, is only logged.
 				 key.delete("SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Consoleone");
@@ -49,7 +71,7 @@
 	VersionInfo version;
 
 	try {
-		key = factory.getRegistryKey(-2147483646, 63);
+		key = factory.getRegistryKey(LOCAL_MACHINE, FULL_ACCESS);
 		key = key.lookup("SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths");
 		productKey = key.create("ConsoleOne.exe", 63);
 
@@ -82,7 +104,7 @@
 		RegistryKeyFactory factory = new RegistryKeyFactory();
 
 		try {
-				 key = factory.getRegistryKey(-2147483646, 63);
+				 key = factory.getRegistryKey(LOCAL_MACHINE, FULL_ACCESS);
 
 				 productKey = key.lookup("SOFTWARE\\Novell\\ConsoleOne\\1.2");
 				 productKey.setIntValue("Installed", 1);
@@ -104,7 +126,7 @@
 		 RegistryKeyFactory factory = new RegistryKeyFactory();
 
 		 try {
-				 key = factory.getRegistryKey(-2147483646, 63);
+				 key = factory.getRegistryKey(LOCAL_MACHINE, FULL_ACCESS);
 
 				 productKey = key.lookup("SOFTWARE\\Novell\\ConsoleOne\\1.2");
 				productKey.setIntValue("Installed", 0);
@@ -122,7 +144,18 @@
  */
 public int readWindowsRegistryMajorVersion()
 		{
-		int Version = -1;
+		return readVersionValue("readWindowsRegistryMajorVersion", "MajorVersion");
+		}
+
+/**
+ * Reads one version value of the App Paths entry for the three public version readers. The root is
+ * opened with READ_ACCESS, so an account that may look at the entry but not change it still gets
+ * the stored number. Returns -1 when the entry or the value cannot be read; caller is the name of
+ * the public reader and starts its lines in the console output.
+ */
+private int readVersionValue(String caller, String valueName)
+		{
+		int value = -1;
 
 		RegistryKey key = null;
 		RegistryKey productKey = null;
@@ -130,23 +163,23 @@
 
 		try
 			{
-			 key = factory.getRegistryKey(-2147483646, 63);
+			 key = factory.getRegistryKey(LOCAL_MACHINE, READ_ACCESS);
 
 			 productKey = key.lookup("SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\consoleone.exe");
-			 Version = productKey.getIntValue("MajorVersion");
-
-			 System.out.println("readWindowsRegistryMajorVersion - Major Version: " + Version);
+			 System.out.println("Product Key: " + productKey);
+
+			 value = productKey.getIntValue(valueName);
 
 		} catch(RegistryException re)
 				{
-				System.out.println("readWindowsRegistryMajorVersion - Registry Exception: " + re);
+				System.out.println(caller + " - Registry Exception: " + re);
 				} catch(Throwable t)
 				{
-				System.out.println("readWindowsRegistryMajorVersion - Throwable: " + t);
+				System.out.println(caller + " - Throwable: " + t);
 				}
 
-		System.out.println("readWindowsRegistryMajorVersion: " + Version);
-		return Version;
+		System.out.println(caller + ": " + value);
+		return value;
 		}
 
 /**
@@ -155,33 +188,7 @@
  */
 public int readWindowsRegistryMinorVersion()
 		 {
-		 int Version = -1;
-
-		 RegistryKey key = null;
-		 RegistryKey productKey = null;
-		 RegistryKeyFactory factory = new RegistryKeyFactory();
-
-		 try
-		 	{
-			 key = factory.getRegistryKey(-2147483646, 63);
-
-			 productKey = key.lookup("SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\consoleone.exe");
-			 System.out.println("Product Key: " + productKey);
-
-			 Version = productKey.getIntValue("MinorVersion");
-			 System.out.println("readWindowsRegistryMinorVersion: " + Version);
-
-		 } catch(RegistryException re)
-		 		{
-				System.out.println("readWindowsRegistryMinorVersion - Registry Exception: " + re);
-				} catch(Throwable t)
-				{
-				System.out.println("readWindowsRegistryMinorVersion - Throwable: " + t);
-
-				}
-
-		 System.out.println("readWindowsRegistryMinorVersion: " + Version);
-		 return Version;
+		 return readVersionValue("readWindowsRegistryMinorVersion", "MinorVersion");
 		 }
 
 
@@ -190,33 +197,7 @@
 	 */
 	public int readWindowsRegistryRevision()
 		 {
-		 int revision = -1;
-
-		 RegistryKey key = null;
-		 RegistryKey productKey = null;
-		 RegistryKeyFactory factory = new RegistryKeyFactory();
-
-		 try
-			 {
-			 key = factory.getRegistryKey(-2147483646, 63);
-
-			 productKey = key.lookup("SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\consoleone.exe");
-			 System.out.println("Product Key: " + productKey);
-
-
-			 revision = productKey.getIntValue("Revision");
-			 System.out.println("readWindowsRegistryRevision - Revision: " + revision);
-
-			} catch(RegistryException re)
-			{
-			System.out.println("readWindowsRegistryRevision - Registry Exception: " + re);
-			} catch(Throwable t)
-			{
-			System.out.println("readWindowsRegistryRevision - Throwable: " + t);
-			}
-
-		 System.out.println("readWindowsRegistryRevision: " + revision);
-		 return revision;
+		 return readVersionValue("readWindowsRegistryRevision", "Revision");
 		 }
 
 /**
@@ -234,7 +215,7 @@
 
 		try
 			 {
-			 key = factory.getRegistryKey(-2147483646, 63);
+			 key = factory.getRegistryKey(LOCAL_MACHINE, READ_ACCESS);
 
 			 productKey = key.lookup("SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\consoleone.exe");
 			 System.out.println("Product Key: " + productKey);
@@ -267,7 +248,7 @@
 
 	 try
 			 {
-			 key = factory.getRegistryKey(-2147483646, 63);
+			 key = factory.getRegistryKey(LOCAL_MACHINE, FULL_ACCESS);
 
 			 key.delete("SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\Consoleone.exe");
 
